Removing a feed item leaves clearing its download and watch progress to separate actions, each with its own snackbar message. Someone who wants an item gone completely has to run three. Please offer a complete removal under action code 5: the item, its download and its progress go together, its Continue Watching entry disappears, and one message confirms it. Codes 0 to 4 must behave as they do now.

The `when` in `run` gives deleting a download, leaving Continue Watching and removing the item a branch each, and the last of these is the `else`. That branch calls `feedRepository.removeFeedItem` and posts "Feed item removed", and it makes no request to delete the download or the progress. Whether the repository clears them itself still has to be checked, but nothing in this branch relies on it. A caller who wants everything gone has to launch three actions, whose snackbar messages overwrite one another in `uiStateFlow` and whose order is not fixed.

I want a separate code rather than a wider `else` branch. `MainActivityCallback` already launches code 4, and a user who removes an item that way today may expect to keep the downloaded file. Code 5 is the next free number after the ones in use. At present it falls through to plain removal, so its meaning does change, but the callers I know of only pass 0 to 4. The comment above the `when` says that any code outside 0 to 3 falls through, so it has to mention the new exception.

Chaining the three existing private functions would be shorter, but each of those actions reports its own result, so the snackbar could flicker through intermediate messages. Calling the database and the repository directly lets me post one message at the end. The order matters too. I delete the download and the progress first and the feed item last, so if an early step throws, the item is still in the feed and the action can be run again. That retry assumes that deleting an absent download or absent progress is harmless, which is probably so but should be confirmed in the database code.

The in-memory `continueWatching` list should change as soon as the stored progress is deleted, not together with the final message. Otherwise a failure in `removeFeedItem` would leave an entry on screen whose progress no longer exists. I add no catch, because plain removal already lets its failures propagate to whoever launched the action, and complete removal should not differ from it there. On such a failure the confirmation is never posted.

Take the item id "a1" with an entry in `continueWatching`. Under the present lines, code 5 only calls `removeFeedItem("a1")` and posts "Feed item removed", and the branch leaves the list alone. Under the new lines, code 5 deletes the download and the progress for "a1", filters "a1" out of the list, removes the feed item and posts "Feed item and its data removed". Codes 4 and -1 still reach the `else` and give "Feed item removed". A test should pin down both outcomes and check that other entries stay in the list. It should also make `removeFeedItem` throw under code 5, then check that the exception reaches the caller, that the entry is already gone and that no confirmation appears.

@@ -30,15 +30,20 @@
         private const val ACTION_DELETE_DOWNLOAD = 1
         private const val ACTION_REFRESH_ITEM = 2
         private const val ACTION_REMOVE_FROM_CONTINUE_WATCHING = 3
+
+        // 4 is left out because it is in use for plain removal, through the else branch in run.
+        private const val ACTION_REMOVE_ITEM_AND_DATA = 5
     }
 
     suspend fun run() {
-        // Any code outside 0 to 3, such as 4 or -1, falls through to removing the item.
+        // Any code other than 0 to 3 and 5, such as 4 or -1, falls through to removing the item
+        // alone.
         when (actionType) {
             ACTION_ANALYZE_AND_IMPORT -> analyzeAndImport()
             ACTION_DELETE_DOWNLOAD -> deleteDownload()
             ACTION_REFRESH_ITEM -> refreshItem()
             ACTION_REMOVE_FROM_CONTINUE_WATCHING -> removeFromContinueWatching()
+            ACTION_REMOVE_ITEM_AND_DATA -> removeItemAndData()
             else -> removeItem()
         }
     }
@@ -98,4 +103,23 @@
         viewModel.feedRepository.removeFeedItem(feedItemId)
         viewModel.uiStateFlow.update { it.copy(snackbarMessage = "Feed item removed") }
     }
+
+    private suspend fun removeItemAndData() {
+        // The feed item goes last, so after a failure in an earlier step it is still in the feed
+        // and the action can be run again. Failures propagate, as in removeItem.
+        viewModel.database.deleteDownload(feedItemId)
+        viewModel.database.deleteProgress(feedItemId)
+        // The list follows the stored progress at once, even if removing the feed item then
+        // fails.
+        viewModel.uiStateFlow.update {
+            it.copy(
+                continueWatching = it.continueWatching.filter { (id, _) ->
+                    id != feedItemId
+                },
+            )
+        }
+        viewModel.feedRepository.removeFeedItem(feedItemId)
+        // One message for the whole action, so the separate steps do not overwrite each other's.
+        viewModel.uiStateFlow.update { it.copy(snackbarMessage = "Feed item and its data removed") }
+    }
 }
